In the carefully chosen meet list, rows that are not chosen cards don't lay out properly. An advertisement row always asks for two columns whatever the grid's column count is, and anything placed after the last item, such as a loading footer, is squeezed into a single column. An advertisement item that carries no ads still leaves an empty block in the list. Everything except a chosen card should run the full width of the grid, and an advertisement row without ads should take up no room, returning to its normal size once it has ads again.

The list mixes two sorts of rows: chosen cards, which take one grid cell, and everything else, which is meant to run across the screen. The span lookup installed in loadEnd decides this, and it gets the second sort only partly right. The ad rows themselves have a separate problem in showAdvertising, which does nothing at all when the item has no ads.

The span lookup first asks whether the data list is empty. If it is, every position gets 2. If it is not, a position inside the list gets 1 for MEET_LIST_ITEM_TYPE_CAREFULLY_CHOSEN and 2 otherwise, and a position at or past the end drops through to the final return 1. So the same trailing row is two columns wide when the list is empty and one column wide as soon as there is data. Adapter rows after the data are probably the load-more or end-of-list footer, and that is exactly the kind of row that should be centred across the grid.

Take a two-column grid with seven items, where position 4 is an ad. Positions 0 to 3 get 1, position 4 gets 2, positions 5 and 6 get 1, and position 7, the first one after the data, also gets 1. The cards at 5 and 6 fill their row, so the trailing row sits alone in the left half of the next one. With the new rule position 7 gets 2 and the other answers stay as they are.

The literal 2 is the other half of the problem. The fragment builds the layout manager and passes it in, so the column count belongs to that caller and this class only assumes it. On a three-column grid an ad would cover two columns and leave a hole, and on a one-column grid GridLayoutManager rejects an item that wants more spans than exist. Asking the layout manager for getSpanCount() inside getSpanSize removes the assumption, and it also follows a later change of the count, because the value is read on each call and not captured once.

With that, the nested conditions reduce to one question: is this position a chosen card? I put that in a small isChosenItem method that checks the position against the list size before reading the item. An empty list needs no branch of its own, since no position is smaller than zero items and the answer is the full width. I keep installing the lookup in loadEnd, after the super call. Moving it to the constructor might look tidier, but the adapter may install its own lookup when it is attached, and that order would have to be checked first.

For the ad row, advList being null or empty means initView is not called, yet the row has already been laid out from its ad layout. Whatever that layout occupies by itself stays on screen as a blank block. Since holders are recycled, a row that earlier showed an ad can also be reused for an item without ads, and nothing here clears it, so old content could remain in view.

The obvious remedy is to set the row view to GONE, but RecyclerView's layout managers still measure and place a GONE item view, so the gap would remain. Dropping such items from the data list would work visually, but it changes the list that the base class and the fragment share, along with every position after it, which is too much for a display concern. Setting the height and the vertical margins in the layout params to zero keeps the data intact and really frees the space.

Recycling makes the way back as important as the way in. Before collapsing I save the height, top margin and bottom margin, and I restore them when the same view is bound to an item that has ads. Assuming wrap-content on the way back would be a guess about the layout. The saved values live in a keyed tag on the row view, so they stay with the view that needs them. The key has to be a resource id, and the ad layout's own id serves without adding a resource; setTag with a key leaves the plain tag free for others.

As an example, suppose an ad row has height -2, which is wrap-content, a top margin of 20 and a bottom margin of 0. Bound to an item with an empty ads list, today it keeps those values and shows a blank block. Under the new code the tag holds -2, 20 and 0, and the params become 0, 0 and 0. A second bind without ads returns early, which matters because saving again would overwrite the real size with zeros. A bind with ads puts -2, 20 and 0 back, clears the tag and then calls initView as before.

The restore has to come before initView, so that the ad is built into a row of normal size. The cast to MarginLayoutParams is sound as long as rows are inflated against the RecyclerView, whose own params extend that class. Two limits remain: spacing added by an item decoration is not removed by this, and a collapsed row still spans the grid, so a lone card in front of it keeps an empty cell beside it.

Tests should pin the spans for a card, an ad and the first position past the data on grids of two and three columns, plus position 0 of an empty list. For the ad row, one view should be bound without ads twice and then with ads, checking that height and margins return to their starting values and that initView runs only on the last bind.

@@ -4,11 +4,13 @@
  * span in loadEnd. In convertView it binds each row from MeetCarefullyChoseItemEntify. The base
  * MultiItemListHelper drives these calls, and the span lookup and convertView read the same data
  * list, so item types must match the layout map. Unlike the live list, the chosen-item holder
- * isn't given the adapter position.
+ * isn't given the adapter position. Every row that is not a chosen item spans the whole grid, and
+ * an advertisement row without advertisements is collapsed so that it takes no room.
  */
 package com.dalvotor.gaga.meet.meetcarefullychosen;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +34,12 @@
      */
     public static final int MEET_LIST_ITEM_TYPE_CAREFULLY_CHOSEN = 1;
 
+    /**
+     * Tag key under which a collapsed advertisement row keeps its height, top and bottom margin.
+     * View.setTag only accepts resource ids as keys, so the id of the row's layout is used.
+     */
+    private static final int KEY_ADV_ROW_SIZE = R.layout.list_item_circle_adv;
+
     private AppCompatActivity activity;
 
     public MeetCarefullyChosenListViewHelper(View parentView, GridLayoutManager layoutManager, AppCompatActivity activity) {
@@ -51,25 +59,21 @@
     @Override
     public void loadEnd() {
         super.loadEnd();
-        ((GridLayoutManager) getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) getLayoutManager();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (getDataList().size() != 0) {
-                    if (position < getDataList().size()) {
-
-                        //根据你的实际情况，更改多占的格子数
-                        if (getDataList().get(position).getItemType() == MEET_LIST_ITEM_TYPE_CAREFULLY_CHOSEN) {
-                            return 1;
-                        } else {
-                            return 2;
-                        }
-                    }
-                } else {
-                    return 2;
-                }
-                return 1;
+                return isChosenItem(position) ? 1 : gridLayoutManager.getSpanCount();
             }
         });
+    }
+
+    /**
+     * Positions past the end of the data list, such as a footer, are not chosen items.
+     */
+    private boolean isChosenItem(int position) {
+        return position < getDataList().size()
+                && getDataList().get(position).getItemType() == MEET_LIST_ITEM_TYPE_CAREFULLY_CHOSEN;
     }
 
 
@@ -91,12 +95,37 @@
 
     private void showAdvertising(View itemView, MeetCarefullyChoseItemEntify advertiseList) {
         List<Advertisings> advList = advertiseList.getAdsList();
+        boolean hasAds = advList != null && advList.size() != 0;
+        setAdvertisingRowCollapsed(itemView, !hasAds);
         // Builds the ad view only when the item holds at least one advertisement, passing just the
         // activity, the row view and the MEETING position.
-        if (advList != null && advList.size() != 0) {
+        if (hasAds) {
             ServiceManagerKt.mainService().initView(activity, itemView, AdvertisingPosition.MEETING);
         }
     }
 
+    /**
+     * RecyclerView keeps the room of a GONE row, so the height and vertical margins are set to zero
+     * instead. Rows are recycled, so the real size is saved and put back when the row has ads again.
+     */
+    private void setAdvertisingRowCollapsed(View itemView, boolean collapsed) {
+        int[] savedSize = (int[]) itemView.getTag(KEY_ADV_ROW_SIZE);
+        if (collapsed == (savedSize != null)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        int[] newSize = {0, 0, 0};
+        if (collapsed) {
+            itemView.setTag(KEY_ADV_ROW_SIZE, new int[]{params.height, params.topMargin, params.bottomMargin});
+        } else {
+            newSize = savedSize;
+            itemView.setTag(KEY_ADV_ROW_SIZE, null);
+        }
+        params.height = newSize[0];
+        params.topMargin = newSize[1];
+        params.bottomMargin = newSize[2];
+        itemView.setLayoutParams(params);
+    }
+
 
 }
